The child views of ConsultationControlUserView are wrapped in lazy properties, although the binding that supplies them is already inflated when the view is constructed. Nothing is deferred, yet each view carries three delegates, and every setter goes through an alias instead of the binding. Make access to the children direct, so that a reader can see at once which layout view a setter changes. The internal btnHost, ivIcon and tvTitle properties must remain available to the module with their present types, and all setters must behave exactly as they do now. The comments should describe the resulting arrangement.

The view inflates ViewHolderConsultationControlUserBinding in a property initialiser, so binding and its fields are ready by the time construction finishes. Directly after that, btnHost, ivIcon and tvTitle are each declared with by lazy, and each initialiser only reads one field: binding.button, binding.ivSound or binding.textView. The setters then work on these three properties and never mention binding themselves.

The lazy delegate is the wrong idiom here. It is useful when the first computation is expensive or when the value is not available yet, and neither is the case. The existing comment even says that binding is already inflated on first access. What remains is overhead: every instance creates three Lazy objects, and each of them is synchronised by default, although these are views that are normally touched only on the main thread. I do not expect a measurable speed gain. The real cost is that the code suggests an initialisation-order problem that does not exist.

There is also a cost in reading. To find out what setIconResource changes, I have to go from ivIcon to its delegate, and from there to binding.ivSound. If the setters use binding directly, that path is one step long, and the name in the setter is the generated binding's own field name. The name ivSound is a little odd for an icon, so I want to note next to ivIcon that the two are the same view. Renaming the layout id would reach beyond this class, and I leave it alone.

I cannot simply delete the three properties. They are internal, so other code in the module may use them, and the Paris style code for this view probably reaches the children that way. I therefore keep the names, the internal visibility and the declared types TextView and RoundedImageView. Each becomes a property with a getter that returns the matching binding field. A getter holds no state, so there is no second copy of the reference to reason about.

Two alternatives come to mind. The first is to assign the fields eagerly, as in a plain val initialised from binding.button. That also removes the delegates, but it stores each reference twice for no benefit. The second is to make binding a local variable in an init block and keep only the three child properties. That gives a single path as well, but it makes the aliases the primary names and loses the direct link between a setter and the binding. Getters over a retained binding are the smaller step.

The behaviour should be identical, and a concrete call shows why. With setButtonText("Join") on a fresh view, the present code runs the btnHost initialiser, stores binding.button in the delegate and sets its text to "Join". A second call with "Leave" reads the stored reference and sets "Leave" on the same TextView. With the new lines, both calls assign to binding.button.text, so the same view shows "Join" and then "Leave". The only difference is that no delegate is initialised on the way.

The icon setters work the same way. For setIsRoundedIcon(true), the present code sets isOval to true on the view behind ivIcon, which is binding.ivSound, and the new code sets it on binding.ivSound directly. For setIconRadiusRes, the value still passes through resources.getDimension, so the argument must still be a dimension resource id. I keep the comments about the radius and the oval shape, because they describe the values and not the route to the view.

The click listeners need the same care, since views are recycled. The generated model passes null to both keyed listener setters when it unbinds a view, and listener?.callback then evaluates to null, which clears the listener. I keep that expression exactly as it is and change only the receiver. The public setter signatures also stay the same, so the generated model's calls compile and bind as before.

Two comments become false and have to change along with the code. The file header says that the setters reach the children through the lazy properties rather than through binding directly, which is the opposite of the new arrangement. The comment above btnHost talks about resolution on first access, which no longer happens. I replace it with a short description on each of the three properties, because one shared comment attached to btnHost does not document the other two.

A test should pin down identity and effect rather than the mechanism. On an inflated view, btnHost, ivIcon and tvTitle should each return the same instance on repeated reads, and the title and button text should land on tvTitle and btnHost respectively. It is also worth checking that a click on btnHost reaches the supplied callback, and that passing null afterwards stops this, with the same check for ivIcon. The main mistake to guard against is swapping binding.button and binding.textView: both probably accept the same text and visibility calls, so the compiler would not notice it.

@@ -1,7 +1,7 @@
 /*
  * Shows a title, an icon and a host button as an Epoxy model view whose icon shape, corner radius,
- * visibility and click handling are set per model. The setters reach the children through the lazy
- * btnHost, ivIcon and tvTitle properties rather than through binding directly. defaultStyle builds
+ * visibility and click handling are set per model. The setters reach the children through binding;
+ * the btnHost, ivIcon and tvTitle getters expose the same views to the module. defaultStyle builds
  * a Paris style that combines a base style with separate styles for the button, the title and the
  * icon. Props with a defaultValue fall back to the companion constants when the model leaves them
  * unset.
@@ -39,53 +39,49 @@
     private val binding =
         ViewHolderConsultationControlUserBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * Resolved from binding on first access, when binding is already inflated; internal, so code
-     * in the same module can reach these child views.
-     */
-    internal val btnHost: TextView by lazy {
-        binding.button
-    }
+    /** The host button; internal, so code in the same module can reach this child view. */
+    internal val btnHost: TextView
+        get() = binding.button
 
-    internal val ivIcon: RoundedImageView by lazy {
-        binding.ivSound
-    }
+    /** The icon, which the binding calls ivSound; internal for the same reason as btnHost. */
+    internal val ivIcon: RoundedImageView
+        get() = binding.ivSound
 
-    internal val tvTitle: TextView by lazy {
-        binding.textView
-    }
+    /** The title text; internal for the same reason as btnHost. */
+    internal val tvTitle: TextView
+        get() = binding.textView
 
     @TextProp
     fun setButtonText(title: CharSequence) {
-        btnHost.text = title
+        binding.button.text = title
     }
 
     @ModelProp(defaultValue = "DEFAULT_BUTTON_VISIBILITY")
     fun setButtonVisibility(visibility: Int) {
-        btnHost.visibility = visibility
+        binding.button.visibility = visibility
     }
 
     @ModelProp(defaultValue = "DEFAULT_RADIUS_RES")
     fun setIconRadiusRes(radiusRes: Int) {
         // getDimension turns the dimension resource into pixels for the current density; radiusRes
         // must be a resource id, since a raw pixel number would not resolve.
-        ivIcon.cornerRadius = resources.getDimension(radiusRes)
+        binding.ivSound.cornerRadius = resources.getDimension(radiusRes)
     }
 
     @ModelProp
     fun setIconResource(@DrawableRes drawableResource: Int) {
-        ivIcon.setImageResource(drawableResource)
+        binding.ivSound.setImageResource(drawableResource)
     }
 
     @ModelProp(defaultValue = "DEFAULT_ICON_VISIBILITY")
     fun setIconVisibility(visibility: Int) {
-        ivIcon.visibility = visibility
+        binding.ivSound.visibility = visibility
     }
 
     @ModelProp(defaultValue = "DEFAULT_IS_ROUNDED_IMAGE")
     fun setIsRoundedIcon(isRoundedImage: Boolean) {
         // True clips the icon to an oval; the default false leaves its shape to the corner radius.
-        ivIcon.isOval = isRoundedImage
+        binding.ivSound.isOval = isRoundedImage
     }
 
     /**
@@ -94,17 +90,17 @@
      */
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnHostButtonClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        btnHost.setOnClickListener(listener?.callback)
+        binding.button.setOnClickListener(listener?.callback)
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnIconClickListener(listener: KeyedListener<*, View.OnClickListener>?) {
-        ivIcon.setOnClickListener(listener?.callback)
+        binding.ivSound.setOnClickListener(listener?.callback)
     }
 
     @TextProp
     fun setTitle(title: CharSequence) {
-        tvTitle.text = title
+        binding.textView.text = title
     }
 
     companion object {
